The product search box does not match on product names. The adapter falls back to the stock list filter, which compares against each product's toString(). Typing part of a product's name should suggest every product whose name contains that text, ignoring case, without changing the product grid.

MyProductoAdapter extends ArrayAdapter and only overrides getView, which shows getmNombre() in the titleProduct view. Its own class comment says matching relies on ArrayAdapter's built-in filter against each item's toString(). ProductoComprado probably does not override toString() with the name, so suggestions are matched against something unrelated to what the user sees. Even if it did, the built-in filter only matches at the start of the text or at the start of a word. It does not match a fragment in the middle of a name.

The obvious way to fix it is to give the adapter its own Filter in getFilter() that tests getmNombre() directly. There is a catch. The adapter is built in onPostExecute over mListaProductosTotalesBuscar, and that same list instance backs the grid adapter. ArrayAdapter's clear() and addAll() act on the list it was given, so publishing results into it would leave the grid's list holding only the matches. So the constructor passes super a fresh ArrayList copy and keeps the shared list as the source to filter from. publishResults then replaces only the adapter's copy with clear() and addAll(). Both calls notify by default, and getItem keeps returning the row the user tapped, which the click listener relies on.

performFiltering runs off the UI thread. It iterates over a snapshot of the source list so that a refresh clearing the shared list is less likely to disturb the loop. Names are checked for null before comparing, although the parser always sets them from the "title" string. A null constraint is treated as empty text, which matches everything. The fragment replaces the adapter on each successful load, so the copy never goes stale for long. A test should pin down three things: a mid-word fragment matches, case is ignored, and filtering leaves the grid's list size unchanged.

Take a product named "Zapato Bota Negra" and the typed text "bota". Today the match depends on the product's toString() and probably fails. With the new filter, "zapato bota negra" contains "bota" and the product is suggested. For the text "ota", the built-in word-prefix matching would fail even on the name, while the new filter suggests it.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -566,8 +567,8 @@
 
     /**
      * Suggestion adapter for the search box. It shows each product's name in the titleProduct view
-     * of the given layout. Matching uses ArrayAdapter's built-in filter, which compares against
-     * each item's toString().
+     * of the given layout. Matching keeps the products whose name contains the typed text, ignoring
+     * case. The adapter filters its own copy, so the shared product list is never changed.
      */
     public class MyProductoAdapter extends ArrayAdapter<ProductoComprado> {
         private int mTextResourceId;
@@ -575,13 +576,42 @@
          * Shadows the fragment's mContext; this copy is used only to get the layout inflater.
          */
         private Context mContext;
+        private final List<ProductoComprado> mTodos;
 
         public MyProductoAdapter(Context context, int textViewResourceId,
                                  List<ProductoComprado> objects
         ) {
-            super(context, textViewResourceId, objects);
+            super(context, textViewResourceId, new ArrayList<ProductoComprado>(objects));
             this.mTextResourceId = textViewResourceId;
             this.mContext = context;
+            this.mTodos = objects;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ProductoComprado> encontrados = new ArrayList<>();
+                    String texto = constraint == null ? "" : constraint.toString().toLowerCase();
+                    for (ProductoComprado p : new ArrayList<>(mTodos)) {
+                        if (p.getmNombre() != null && p.getmNombre().toLowerCase().contains(texto)) {
+                            encontrados.add(p);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    clear();
+                    addAll((List<ProductoComprado>) results.values);
+                }
+            };
         }
 
         @Override
